Choosing a mood cannot be taken back. The mood is sent to the view model the moment a tile is tapped, and the sheet closes 2.5 seconds later. Tapping the chosen tile again only records the same mood a second time and schedules another hide. Users who tap the wrong face should be able to tap it again before the sheet closes, and get the full list back with nothing recorded. The mood should be recorded only when the sheet actually goes away. When the sheet closes, the tiles, the background and the previous title should all come back as they were.

Today `onClick` does everything at once. It hides the sibling tiles under a 300 ms `AutoTransition` and tints the sheet's `dialog_root` background with a MULTIPLY color filter. It sets the title to `moodtitle2`. While `Person.currentPerson` is set it calls `menuViewModel.setMood(this.moodNb)` right away. It posts an anonymous runnable through `new Handler()` that sets the `design_bottom_sheet` container to `STATE_HIDDEN` after `DISMISS_TIMER`. Finally it registers a dismiss listener that opens the tips dialog and makes every tile visible again. Nothing in this flow can be undone, and nothing remembers that a choice is already in progress.

A second tap on the same tile shows the problem. Take mood 4. The first tap at time 0 calls `setMood(4)` and schedules a hide at 2500 ms. A second tap at 1000 ms finds the siblings already GONE. It starts another transition, calls `setMood(4)` again, posts a second runnable for 3500 ms and replaces the dismiss listener. The user gets no way out of a mistaken choice. The view model is also written twice, and two hide runnables are queued against the same sheet. The root cause is that the choice is committed at click time and the pending hide is an anonymous lambda with no handle, so it can never be removed.

What I want is a small state machine on the tile. A first tap selects: it hides the siblings, tints the background, changes the title and schedules the hide. A second tap on the selected tile, while nothing has been stored yet, cancels the choice. A cancel removes the pending hide, unregisters the dismiss listener and restores the sheet. The mood is stored only when the selection actually ends with the sheet going away. I keep `onClick` as the entry point and have it dispatch on a `selected` flag. The body of the current method moves into a private `select()`, and the cleanup code that lives in the dismiss lambda becomes a `restoreSheet(LinearLayout)` method, so cancel and dismiss share one restore path.

For the pending hide I keep a `Runnable` field, `hideSheet`, and post it on a `Handler` bound to `Looper.getMainLooper()`. That needs a new import of `android.os.Looper`. The no-argument `Handler` constructor picks up whatever looper the calling thread has. Naming the main looper makes the intent explicit, and one handler instance lets `removeCallbacks` find the runnable it posted. A small `cancelPendingHide()` removes it and clears the field. The runnable also clears the field itself when it runs. The old lambda declared a local that shadowed the `bottomSheetDialog` field. I rename that local to `sheetContainer` and drop the comment about the shadowing. I also drop the `if(bottomSheetDialog != null)` wrapper. The field is final and already dereferenced a few lines earlier for `findViewById`, so the check could never be false at that point.

The real design choice is when to store the mood. I could keep calling `setMood` at click time and try to undo it on cancel. The view model's interface is outside this file, though, and I know of no call that clears a mood. Inventing one would reach beyond this change. Deferring the write is the option the existing code supports. A `commitMood()` method does the `Person.currentPerson` check and the `setMood` call, and a `committed` flag makes sure it runs at most once per selection. I call it in two places. The hide runnable calls it just before setting `STATE_HIDDEN`. The dismiss listener calls it too, to cover a sheet closed by swipe or back before the timer fires. When the hide runnable triggers the dismissal, the second call is a no-op.

This timing change is visible outside the tile: `setMood` now runs up to 2.5 seconds later than before, or never if the user takes the choice back. The task states this openly, because it is the point of the change. The tips dialog still opens from the dismiss listener, with `moodNb > 3` as before. The mood is now committed just before that dialog is built, so anything the dialog reads from `menuViewModel` already has the new value.

Both taps and cancels have to watch `committed`. Once the hide runnable has run, the mood is stored and the sheet is already sliding out. A tap in that short window must not unregister the dismiss listener or restore the tiles, or the stored mood would end up with no tips dialog. So `onClick` only cancels when `selected && !committed`. If `selected` is true and the mood is already committed, the tap is ignored. When `selected` is false, the tap starts a fresh selection, which resets `committed` to false.

Cancelling also has to undo the dismiss listener. Before any tap, the sheet has no listener from this tile, so closing it opens no tips dialog. After a cancel, the sheet should behave the same way, so `cancelSelection()` calls `setOnDismissListener(null)`. The other tiles are GONE during a selection and cannot be tapped. After a cancel they are visible again, and whichever one the user picks next registers its own listener.

Restoring the sheet means three things. The tiles become visible under a 300 ms `AutoTransition`, as in the current lambda. The tint is cleared. The title goes back to what it was. The current code calls `clearColorFilter()` inside the loop over children, once per tile, on a drawable captured by the lambda. I keep the drawable in a `tintedBackground` field and clear it once after the loop. The title is new: today it stays on `moodtitle2` even after the tiles come back. The tile does not know the sheet's original string resource. So `select()` saves `text.getText()` into `previousTitle` before calling `setText`, and `restoreSheet` puts it back. `StimartTextView` probably extends the platform text view, which is where `getText` would come from. I apply the restored title on dismiss as well as on cancel, so a sheet that is shown again starts from a consistent state. The task names this as wanted.

Here is mood 4 under the new code. The tap at 0 ms selects, saves the old title, tints the background and posts `hideSheet` for 2500 ms. No `setMood` happens yet. A second tap at 1000 ms sees `selected` true and `committed` false. It removes the runnable and unregisters the listener, then restores the tiles, background and title. `setMood` has never run. If the user then taps mood 2, the runnable fires at 2500 ms after that tap and calls `setMood(2)` before hiding. The dismissal then opens the tips dialog with `false`, because 2 is not above 3.

Now take a swipe-down at 1000 ms after choosing mood 4. The dismiss listener runs `cancelPendingHide()`, so no stale runnable later tries to hide a closed sheet. It then runs `commitMood()`, which calls `setMood(4)`, and opens the tips dialog with `true`. It restores the sheet and sets `selected` back to false. In the old code, `setMood(4)` had already run at the tap, and the posted runnable still fired at 2500 ms against the dismissed dialog.

The constructors that take an `AttributeSet` leave `menuViewModel` null. That is unchanged. `commitMood` dereferences it under the same `Person.currentPerson` condition as today, so those tiles behave exactly as before. The `moodNb` field comment says the number goes to the view model on click, and the class header comment describes recording at click time. Both become false, so I rewrite them. The header now describes the second tap, the deferred recording and the title restore.

No callers change. The only construction site is still `MoodBottomSheet`, which passes the sheet, the resources, `i+1` and the view model. All three constructor signatures and the `OnClickListener` contract are as they were. The new members are private.

A test should pin down several things. A single tap followed by the 2500 ms delay calls `setMood` exactly once and opens the tips dialog on dismiss. A second tap before the delay calls `setMood` zero times, makes all tiles visible, clears the color filter and puts back the original title. A dismissal after a cancel opens no tips dialog. A swipe before the timer commits once, and the delayed runnable does not run afterwards. A tap after the hide runnable has fired changes nothing.

@@ -1,16 +1,18 @@
 /*
  * A selectable mood tile placed inside a MoodBottomSheet, built from the mood layout with color,
  * image and text resources applied when they are nonzero. On click it hides its sibling tiles with
- * a 300 ms transition, tints the sheet background with its color and changes the sheet title. It
- * also records its mood number through the view model when a current person exists, then hides the
- * sheet after 2.5 seconds. When the sheet is dismissed it opens a tips dialog and restores every
- * tile and the untinted background.
+ * a 300 ms transition, tints the sheet background with its color and changes the sheet title, then
+ * hides the sheet after 2.5 seconds. Until the sheet goes away, a second click on the same tile
+ * takes the choice back and restores the sheet. The mood number is recorded through the view model,
+ * when a current person exists, only once the sheet hides or is dismissed. On dismissal it opens a
+ * tips dialog and restores every tile, the untinted background and the previous title.
  */
 package presentation.menu.models;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,8 +40,8 @@
      */
     private int color, image, text;
     /**
-     * Mood number passed to the view model on click; a value above 3 makes the tips dialog opened
-     * on dismiss receive true.
+     * Mood number passed to the view model once the choice is kept, that is when the sheet hides
+     * or is dismissed; a value above 3 makes the tips dialog opened on dismiss receive true.
      */
     private int moodNb;
     private final MoodBottomSheet bottomSheetDialog;
@@ -49,6 +51,26 @@
      * Delay in milliseconds between a click and hiding the bottom sheet.
      */
     private static final long DISMISS_TIMER = 2500L;
+
+    /**
+     * Posts the delayed hide of the sheet on the main thread.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hide waiting for DISMISS_TIMER while a choice is pending, or null.
+     */
+    private Runnable hideSheet;
+    /**
+     * selected is true from a click until the choice is taken back or the sheet is dismissed;
+     * committed is true once the mood of that choice went to the view model.
+     */
+    private boolean selected, committed;
+    /**
+     * Sheet title shown before the choice, and the background drawable tinted by it; both are
+     * put back when the sheet is restored.
+     */
+    private CharSequence previousTitle;
+    private Drawable tintedBackground;
 
     public Mood(MoodBottomSheet bottomSheet, int color, int image, int text, int moodNo, MenuViewModel menuViewModel) {
         // The tile takes its context from the sheet it belongs to.
@@ -103,6 +125,21 @@
 
     @Override
     public void onClick(View v) {
+        // A second click on the chosen tile, before its mood is stored, takes the choice back.
+        // Once the mood is stored the sheet is already leaving, so further clicks are ignored.
+        if (selected) {
+            if (!committed)
+                cancelSelection();
+            return;
+        }
+        select();
+    }
+
+    /**
+     * Shows this tile alone, tints the sheet and schedules its hide. The mood is stored only when
+     * the sheet goes away, so the choice can still be taken back until then.
+     */
+    private void select() {
         // The tile must sit directly in a LinearLayout whose other children are the other moods.
         LinearLayout parent = (LinearLayout) getParent();
 
@@ -133,43 +170,95 @@
         // MULTIPLY blends the mood color with the background, e.g. a white background becomes
         // exactly the mood color.
         drawableBackGround.setColorFilter(getResources().getColor(this.color), PorterDuff.Mode.MULTIPLY);
-
+        tintedBackground = drawableBackGround;
+
+        // Keeps the title shown before the choice so that it can be put back.
+        previousTitle = text.getText();
         text.setText(getResources().getString(R.string.moodtitle2));
-        // The mood is stored only while Person.currentPerson is set.
-        if(Person.currentPerson != null)
-            menuViewModel.setMood(this.moodNb);
-        if(bottomSheetDialog != null){
-            // After DISMISS_TIMER ms the sheet's standard design_bottom_sheet container is set to
-            // STATE_HIDDEN, sliding the sheet out of view.
-            new Handler().postDelayed(() ->{
-                // This local shadows the field, which is reached through this.
-                View bottomSheetDialog = this.bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                if (bottomSheetDialog != null)
-                    BottomSheetBehavior.from(bottomSheetDialog).setState(BottomSheetBehavior.STATE_HIDDEN);
-            }, DISMISS_TIMER);
-        }
-        // Registered again on each click; it runs whenever the sheet is dismissed, not only after
-        // the timer.
+        selected = true;
+        committed = false;
+
+        // After DISMISS_TIMER ms the mood is stored and the sheet's standard design_bottom_sheet
+        // container is set to STATE_HIDDEN, sliding the sheet out of view.
+        hideSheet = () -> {
+            hideSheet = null;
+            commitMood();
+            View sheetContainer = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            if (sheetContainer != null)
+                BottomSheetBehavior.from(sheetContainer).setState(BottomSheetBehavior.STATE_HIDDEN);
+        };
+        dismissHandler.postDelayed(hideSheet, DISMISS_TIMER);
+
+        // Registered for this choice only; it runs whenever the sheet is dismissed, not only after
+        // the timer, and is removed again if the choice is taken back.
         bottomSheetDialog.setOnDismissListener(v2 -> {
+            // A sheet closed by swipe or back before the timer still keeps the chosen mood.
+            cancelPendingHide();
+            commitMood();
             // moodNb > 3 chooses the dialog's boolean, e.g. mood 4 passes true and mood 3 passes
             // false.
             new TipsBottomSheetDialog(getContext(), moodNb > 3, menuViewModel).show();
-
-            //Creation d'une transition
-            AutoTransition autoTransition2;
-            autoTransition2 = new AutoTransition();
-            autoTransition2.setDuration(300); // 300ms
-
-            //verouille la layout
-            TransitionManager.beginDelayedTransition(parent,autoTransition2);
-            //Remise en visible de tous les moods
-            for(int i = 0; i < parent.getChildCount();i++){
-                View neighbour = parent.getChildAt(i);
-                neighbour.setVisibility(VISIBLE);
-
-                // Removes the tint set on click, so the sheet returns to its plain background.
-                drawableBackGround.clearColorFilter();
-            }
+            restoreSheet(parent);
+            selected = false;
         });
     }
+
+    /**
+     * Stores the chosen mood through the view model, at most once per choice. The mood is stored
+     * only while Person.currentPerson is set.
+     */
+    private void commitMood() {
+        if (committed)
+            return;
+        committed = true;
+        if(Person.currentPerson != null)
+            menuViewModel.setMood(this.moodNb);
+    }
+
+    /**
+     * Takes back a choice whose mood is not stored yet: the sheet stays open with every mood shown.
+     */
+    private void cancelSelection() {
+        cancelPendingHide();
+        // Nothing was chosen any more, so closing the sheet later opens no tips dialog.
+        bottomSheetDialog.setOnDismissListener(null);
+        restoreSheet((LinearLayout) getParent());
+        selected = false;
+    }
+
+    private void cancelPendingHide() {
+        if (hideSheet != null) {
+            dismissHandler.removeCallbacks(hideSheet);
+            hideSheet = null;
+        }
+    }
+
+    /**
+     * Shows every mood again, removes the tint and puts back the title seen before the choice.
+     */
+    private void restoreSheet(LinearLayout parent) {
+        //Creation d'une transition
+        AutoTransition autoTransition2;
+        autoTransition2 = new AutoTransition();
+        autoTransition2.setDuration(300); // 300ms
+
+        //verouille la layout
+        TransitionManager.beginDelayedTransition(parent,autoTransition2);
+        //Remise en visible de tous les moods
+        for(int i = 0; i < parent.getChildCount();i++){
+            View neighbour = parent.getChildAt(i);
+            neighbour.setVisibility(VISIBLE);
+        }
+
+        // Removes the tint set on click, so the sheet returns to its plain background.
+        if (tintedBackground != null) {
+            tintedBackground.clearColorFilter();
+            tintedBackground = null;
+        }
+
+        StimartTextView title = bottomSheetDialog.findViewById(R.id.mood_title);
+        if (title != null && previousTitle != null)
+            title.setText(previousTitle);
+        previousTitle = null;
+    }
 }
